A user record holds the rivers linked to that user, but the link can only be handled as a whole list. Whoever wants to link one more river, or drop one, has to fetch the list, alter it and perhaps store it back. That also changes any list shared with other code, and it fails if the list is fixed or was never set. Let the record check for, link and unlink a single river, report whether anything changed, and not link the same river twice. Lists already passed in or handed out must stay untouched.

The record treats its rivers as one opaque value. The constructor stores the list reference as given, `setRiverList` overwrites it, and `getRiverList` hands the same reference back. Nothing here works at the level of one river, although linking or unlinking a single river is the natural change to a user's assignment. Today that work falls on the caller, who needs to know how the list came about before touching it.

That knowledge is easy to get wrong. Suppose a caller builds the record with `Arrays.asList(a, b)` and later runs `getRiverList().add(c)`. The fixed-size list throws `UnsupportedOperationException`. If the record was built with a null list, the same call ends in a `NullPointerException`. If it was built with an ordinary `ArrayList`, the call succeeds, but it also changes the list the constructor's caller still holds, because both are the same object.

I want three operations: `hasRiver`, `addRiver` and `removeRiver`. The simplest version would call `add` and `remove` directly on the stored list, but that inherits every problem above. Copying the list in the constructor and in `setRiverList` would remove the sharing, but callers who pass a list and expect to get that same object back would see a difference. So I keep those two as they are and do the copying only when a single river is added or removed: build a new `ArrayList`, change it, then store it in the field.

This also suits the screens. `PatrolActivity` and `MyRiverListFragment` both take the result of `getRiverList` and keep it, and the fragment's list probably feeds an adapter, which does not like its data changing without notice. With a fresh list on each change, what they already hold stays stable. The price is that they must call `getRiverList` again to see a newly linked river, and I consider that the clearer contract. The constructor comment should say so, since it already explains how the reference is kept.

With the new lines, a record built on `Arrays.asList(a, b)` answers true to `addRiver(c)` and then returns a list of `a, b, c`, while the original still holds `a, b`. Calling `addRiver(a)` on it returns false and leaves the very same list object in place. For a record whose list is null, `hasRiver(a)` is false, `removeRiver(a)` returns false and leaves the field null, and `addRiver(a)` creates a list with just `a`. Unlinking the last river leaves an empty list, not null.

Whether a river is already linked is decided by `contains`, so it follows the `equals` of `RiverListInfo`. If that class does not define its own, two separately parsed objects for the same river count as different, and that still has to be checked before someone compares rivers from two server replies. Inventing an identity rule here would be wrong, because the meaning of a river's identity belongs to its own class. If a list already holds a river twice, `removeRiver` takes out the first occurrence only, and the comment says this. I leave a null argument alone: it is treated like any other element.

Serialization needs some care. I add no field, so the state that gets written is the same set of values, and the list these methods store is an `ArrayList`, which is itself serializable. The elements still have to be serializable, so the existing remark stays valid and only gains a sentence. New public methods do alter a computed default serial version, so it should be checked that no serialized record outlives an app update; these objects probably only travel between screens.

A test should pin down the return values as well as the contents: adding to a fixed-size list, adding to a null list, adding a river twice, removing a linked and an unlinked one. It should also hold on to the list passed to the constructor and the one from `getRiverList`, and assert that neither changes after an add or a remove. Finally, a refused call should leave `getRiverList` returning the same object as before.

@@ -2,11 +2,12 @@
  * Holds one user record together with the rivers linked to that user. All values are set at once
  * by the eleven-argument constructor and can afterwards be read and replaced field by field. It
  * nests a RoleInfo, a DepartmentInfo and a list of RiverListInfo, and MyRiverListInfo keeps a list
- * of these records.
+ * of these records. Single rivers can also be linked to and unlinked from the user.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverDetailInfo implements Serializable{
@@ -28,13 +29,15 @@
 	/**
 	 * Java serialization of this object also writes Role, Department and this list. It therefore
 	 * succeeds only when RoleInfo, the stored list and its RiverListInfo elements are
-	 * serializable; DepartmentInfo is.
+	 * serializable; DepartmentInfo is. The list that addRiver and removeRiver store is an
+	 * ArrayList, which is serializable itself.
 	 */
 	private List<RiverListInfo> riverList;
 
 	/**
 	 * The arguments are assigned in the same order as the fields are declared, and the list
-	 * reference is stored as given, not copied.
+	 * reference is stored as given, not copied. addRiver and removeRiver put a new list in its
+	 * place and never change the one passed in here.
 	 */
 	public RiverDetailInfo(int sys_UserId, String userId, String userName, String userDuty, String userDistrictLevel, String areaName, RoleInfo role, DepartmentInfo department, String userTel, String userEmail, List<RiverListInfo> riverList) {
 		Sys_UserId = sys_UserId;
@@ -138,5 +141,43 @@
 		this.riverList = riverList;
 	}
 
+	/**
+	 * Tells whether the river is linked to this user, compared with equals.
+	 */
+	public boolean hasRiver(RiverListInfo river) {
+		return riverList != null && riverList.contains(river);
+	}
+
+	/**
+	 * Links one more river, placed last. Returns false and changes nothing if it is already
+	 * linked. Lists obtained from getRiverList before the call do not show the new river.
+	 */
+	public boolean addRiver(RiverListInfo river) {
+		if (hasRiver(river)) {
+			return false;
+		}
+		List<RiverListInfo> rivers = new ArrayList<RiverListInfo>();
+		if (riverList != null) {
+			rivers.addAll(riverList);
+		}
+		rivers.add(river);
+		riverList = rivers;
+		return true;
+	}
+
+	/**
+	 * Unlinks one river, the first match if it is listed more than once. Returns false and
+	 * changes nothing if it is not linked. Lists obtained earlier keep the river.
+	 */
+	public boolean removeRiver(RiverListInfo river) {
+		if (!hasRiver(river)) {
+			return false;
+		}
+		List<RiverListInfo> rivers = new ArrayList<RiverListInfo>(riverList);
+		rivers.remove(river);
+		riverList = rivers;
+		return true;
+	}
+
 
 }
